The grow-in effect does not stay with the row it was started for. When a holder is reused while its row is still growing, the old animation keeps running on the view, so a row that should simply stand at full size shrinks and grows again, and a new row can be driven by two animations at once. A partial update to a row that is still growing also makes it jump to full size for a moment. Each growth should belong to one row only: it should end when its holder is recycled or fully rebound, and carry on smoothly through partial updates.

Every bind ends in `animate`, which first puts the item view back to scale 1 and then decides whether this row deserves a growth. If it does, an `AnimatorSet` is built over `scaleX` and `scaleY` and started, and at that point the only reference to it goes away. Nothing in the class can later say whether a given holder is still growing, let alone stop it. That is the cause of the trouble: the reset to 1 looks as if it returns the view to a clean state, but it only holds until the next animation frame.

Take a holder bound to position 12 while `lastAnimated` is 11. It starts growing from 0.5. The user flings, the holder is recycled, and it is bound again to position 3 while the set has got to, say, 0.7. The present lines set the scale to 1, see that 3 is not beyond `lastAnimated`, and return. On the next frame the old set writes a value a little above 0.7 into the same view, so row 3, which should just stand there, visibly shrinks and grows back. With the new lines the old set is cancelled when the holder is recycled, the view goes to 1, and the bind to position 3 leaves it at 1.

The second case is the same holder going on to a row that does qualify, say position 13. At present a second set starts beside the first, and both write the same two properties each frame with different values. The view shows whichever wrote last, and the row does not follow one clean curve from 0.5 to 1. Once the first set is stopped, only the new one is left and the growth runs as intended.

The fix is to remember the running set per holder, in a map called `growing`, and to stop it whenever the holder changes hands. I considered `itemView.animate()` instead, since a view's property animator can be cancelled without any bookkeeping. But `RecyclerView`'s default item animator uses that same object for its add, move and change effects, so the two would cancel each other and fight over listeners. A separate `AnimatorSet` avoids that, and keeping it means the curve and the duration stay exactly as they are.

There are two moments at which a growth has to stop. `onViewRecycled` is the natural one, because from there the holder no longer stands for any row. A full rebind is the other: a holder can be bound afresh without having passed through that callback, so `animate` also stops whatever is running before it resets the scale. In `onViewRecycled` I stop the growth before the call goes to the wrapped adapter, so that any clean-up it does on the view has the last word.

Stopping has to do more than cancel. Cancelling an animator leaves the property at its current value, so a view cancelled at 0.7 would stay at 0.7. `stopGrowing` therefore puts the view at full size after the cancel. It does so only if a growth was actually running; otherwise recycling would overwrite a scale that the wrapped adapter may have set for its own reasons. On a bind the reset stays unconditional, as it is now.

Partial updates need separate thought. If every bind simply stopped the growth, a change with a payload arriving at 0.7 would freeze the row at full size halfway through. At present the same update sets the scale to 1 and the running set pulls it back on the following frame, which is a one-frame flash. A bind with a non-empty payload list means the holder still shows the same row, so when a growth is running I leave it alone: the scale goes on from 0.7 with neither flash nor cut. When none is running, the payload bind goes through `animate` as before.

The map must not hold on to holders for longer than needed. An end listener drops the entry, and since a cancel also fires the end callback, every way out clears it. The order of registering and starting matters: where animations are switched off on the device, a set can end during `start()` itself. If the entry went in afterwards, it would remain, and later payload binds would believe that the row is still growing. Putting it in first avoids that.

A shop cart screen and a classify screen both construct this wrapper around their own adapter. Nothing they call changes; they only see rows that keep their size. The cart probably updates rows in place often, though whether it uses payloads would still have to be checked.

A test should bind a holder to a fresh position with the list attached, recycle it partway, rebind it to an earlier position, let frames pass, and assert that the scale stays at 1 throughout. A second should send a payload bind during a growth and check that the scale never jumps and ends at 1. A third should rebind to a later fresh position and check that the scale only ever rises from 0.5.

@@ -1,5 +1,7 @@
 package com.global.comodule.ui.gmariotti.recyclerview.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
@@ -8,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter and lets each row grow in (scale 0.5 to 1) the first time it appears. Every
@@ -22,6 +26,8 @@
 
     private final RecyclerView.Adapter<T> adapter;
     private final RecyclerView recyclerView;
+    // The growth under way for each holder; an entry goes as soon as its growth ends or is stopped.
+    private final Map<T, AnimatorSet> growing = new HashMap<>();
     private int lastAnimated = -1;
 
     public ScaleInAnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
@@ -45,12 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
         adapter.onBindViewHolder(holder, position, payloads);
-        animate(holder, position);
+        // A partial update leaves the same row in the holder, so a growth under way carries on.
+        if (payloads.isEmpty() || !growing.containsKey(holder)) {
+            animate(holder, position);
+        }
     }
 
     private void animate(T holder, int position) {
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
+        // The holder may still be growing for the row it showed before.
+        stopGrowing(holder);
+        showFullSize(holder);
         // Only rows appearing for the first time, and only while the list is on screen.
         if (position <= lastAnimated || !recyclerView.isAttachedToWindow()) {
             return;
@@ -61,7 +71,34 @@
                 ObjectAnimator.ofFloat(holder.itemView, "scaleY", FROM, 1f));
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                growing.remove(holder);
+            }
+        });
+        // Registered before the start, as the set can end at once where animations are switched off.
+        growing.put(holder, set);
         set.start();
+    }
+
+    /**
+     * Ends the growth under way for this holder, if there is one, and leaves its view at full
+     * size. A view that is not growing keeps the scale it has.
+     */
+    private void stopGrowing(T holder) {
+        AnimatorSet set = growing.remove(holder);
+        if (set == null) {
+            return;
+        }
+        // Cancelling leaves the scale where it was, so it has to be put right afterwards.
+        set.cancel();
+        showFullSize(holder);
+    }
+
+    private void showFullSize(T holder) {
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
@@ -81,6 +118,8 @@
 
     @Override
     public void onViewRecycled(@NonNull T holder) {
+        // The view is about to serve another row, which must not inherit this growth.
+        stopGrowing(holder);
         adapter.onViewRecycled(holder);
     }
 
